Opening an existing topic, reply or comment for editing and pressing back always brings up the discard question, even when nothing has been touched, because the pre-filled text counts as content. The opposite also happens: if the user empties everything in an existing post, back leaves without asking. When editing, back should leave at once if the post is unmodified, and ask if the subject, body, attachments or audience may have been altered, including after the screen is recreated. Leading or trailing whitespace should not count, since sending trims it. Writing a new topic should behave as before.

The back handling decides whether to ask by looking at what is in the fields, not at what the user did. handleBackPress computes hasContent from editSubject, editBody and the attachments of toolbarAttachment, and it leaves at once only when all three are empty. For a new topic that is a sound test, because the screen starts empty and anything in it was typed or picked by the user.

For an existing post the test is wrong, because onViewCreated calls setText with post.body and may also put the post's attachment into the toolbar. The fields are therefore normally non-empty before the user has done anything. Take a topic with subject "Exam", body "When is it?" and no attachment. If the user opens it and presses back while confirmDiscard is true and no upload runs, hasContent is true, the discard dialog appears and handleBackPress returns false. The user is asked to confirm losing work that does not exist.

The same test also fails in the other direction. Take a reply whose body is "Thanks" and which has no attachment. If the user deletes the text and presses back, all three checks find nothing, so the screen closes without a question. Emptying a field is a modification like any other, so when editing I want the question there too. That is a visible change in behaviour, and it follows from comparing with the post instead of with emptiness.

So the decision needs a baseline. I put it into hasUnsavedChanges, which handleBackPress calls in place of the inline expression. When viewModel.state.post is null, it applies the same three non-empty checks as today, so a new topic behaves as it does now, including one that contains only spaces. When there is a post, it compares the current values with the values the post had when the screen filled itself in.

For the text I read the baseline back from the fields straight after they are filled, into openedSubject and openedBody. I could compare with post.subject and post.body directly, but the fields receive them through toEditable, and an input filter on a field could shorten them further. Reading the fields gives exactly what an untouched screen holds. A reply or comment never has its subject filled in, so its baseline subject is the empty string of the hidden field, and the two sides still match.

The timing holds when the view is recreated. The platform restores the saved text of the input fields after onViewCreated has run, so at the moment I read the fields they hold the post's text and not the user's draft. A draft that is restored afterwards then differs from the baseline, and back asks as it should.

I trim both sides of the text comparison. The send path already trims subject and body, so a body of "When is it? " would be sent as "When is it?", and there is nothing to lose by leaving. Trimming only the current text would be a mistake: a stored body that ends in a newline would then look modified as soon as it is opened.

Attachments need a baseline that does not depend on restoreAttachments. That flag is cleared after the first fill, so a later onViewCreated skips the code that builds the AttachedFileInfo, and anything recorded inside that branch would be missing in a new fragment instance. I move the construction into savedAttachments, which derives the list from the post whenever it is asked. The fill uses it, and so does the comparison. A malformed address still leaves the attachment out, and a missing MIME type still becomes an empty string.

The attachment comparison relies on list equality, and thus on the equality of AttachedFileInfo. That is probably a data class, but it still has to be checked. If it compared by identity, a rebuilt entry would never equal the one in the toolbar, and a post with an attachment would still bring up the dialog as it does today. The failure is on the cautious side: no work is lost, but the improvement would be missing for those posts.

The audience is the part that is easy to forget. Today a changed recipient on an existing post is protected by accident, because the pre-filled body triggers the dialog anyway. Once unmodified text allows the screen to close, a user who only switched a topic from public to private would lose that choice silently. The check therefore has to know about the audience as well.

I record this as a flag, audienceTouched, and do not compare recipients. The screen reads currentRecipient() only to see whether a value is present, and an audience chosen through selectAudience() probably arrives from another screen later. The three streams for visibility, audience and clearing each set the flag when an event passes through. This is deliberately coarse: opening the audience selection and coming back without a choice still makes back ask. One question too many is better than a lost choice. Cancelling the sheet emits no event, so it leaves the flag alone.

A plain field would be lost when the fragment is recreated, while the view model keeps its state through savedState. I write the flag in onSaveInstanceState and read it back early in onViewCreated. The read only ever turns the flag on. A fragment that returns from the back stack may receive no bundle or an older one, and that must not reset a flag that its own field still holds. For a new topic the flag is ignored, because today choosing only an audience there does not lead to a question, and that should stay so.

The surrounding conditions stay as they are. An open sheet is still dismissed first, and while an attachment uploads, or when confirmDiscard is false, handleBackPress still returns false without a dialog. What changes for a caller is the result for an unmodified post: the screen closes and the method returns true where it returned false. The other way round, an emptied post now yields the dialog and false. The signatures of shouldShowRecipients and showAudienceSheet, which ActionAdapter uses, are not affected.

Tests should pin down both examples: the untouched "Exam" topic closes and returns true, and the reply emptied from "Thanks" shows the dialog and returns false. Further cases worth having are a trailing space in the body, a removed attachment, a visibility change with untouched text, and that same visibility change followed by recreation of the fragment. For a new topic, one test with empty fields and one with a single typed character are enough to show that the old rule still applies.

@@ -4,8 +4,9 @@
  * title, fields and discard texts for that mode. It then wires text changes, send clicks and
  * audience sheet events into Rx streams that call the view model and its executor and update the
  * views. The audience bottom sheet reports choices through three subjects that feed those streams.
- * Back presses dismiss the sheet or ask before discarding, and onPause saves the sheet state for
- * onResume to restore.
+ * Back presses dismiss the sheet or ask before discarding unsaved changes. For an existing post
+ * these are differences from the post as it was opened. onPause saves the sheet state for onResume
+ * to restore.
  */
 package app.discussion.edit
 
@@ -69,9 +70,21 @@
 	private var discardDialogMessageResId: Int = R.string.discussion_discard_topic
 	private var discardTitleResId: Int = R.string.discussion_discard_topic_title
 
-	/**
-	 * Returns true after dismissing an open sheet, or after leaving at once because subject, body
-	 * and attachments were all empty. With content it shows the discard dialog and returns false.
+	// Field contents right after they were filled from the edited post. Both stay empty for a new
+	// topic.
+	private var openedSubject: String = ""
+	private var openedBody: String = ""
+
+	/**
+	 * True once the user has picked a visibility, opened the audience selection or cleared the
+	 * audience. It is kept in the instance state, because the choice itself outlives the fragment
+	 * in the view model.
+	 */
+	private var audienceTouched: Boolean = false
+
+	/**
+	 * Returns true after dismissing an open sheet, or after leaving at once because there were no
+	 * unsaved changes. With unsaved changes it shows the discard dialog and returns false.
 	 * It also returns false, with no dialog, while an attachment uploads or when the state does
 	 * not ask to confirm discards.
 	 */
@@ -82,17 +95,51 @@
 		}
 
 		if (!binding.toolbarAttachment.isUploading() && viewModel.state.confirmDiscard) {
-			val hasContent = binding.editSubject.text.isNotEmpty() ||
-					binding.editBody.text.isNotEmpty() ||
-					binding.toolbarAttachment.attachments.isNotEmpty()
-
-			if (!hasContent) {
+			if (!hasUnsavedChanges()) {
 				super.handleBackPress()
 				return true
 			}
 			discardIfNeeded()
 		}
 		return false
+	}
+
+	/**
+	 * For a new topic, any subject, body or attachment counts as a change. For an existing post,
+	 * only differences from the opened post count, so an emptied field is a change and an untouched
+	 * one is not.
+	 */
+	private fun hasUnsavedChanges(): Boolean {
+		val subject = binding.editSubject.text.toString()
+		val body = binding.editBody.text.toString()
+		val attachments = binding.toolbarAttachment.attachments
+
+		if (viewModel.state.post == null) {
+			return subject.isNotEmpty() || body.isNotEmpty() || attachments.isNotEmpty()
+		}
+
+		// Sending trims both texts, so whitespace around them is not a change.
+		return audienceTouched ||
+				subject.trim() != openedSubject.trim() ||
+				body.trim() != openedBody.trim() ||
+				attachments != savedAttachments()
+	}
+
+	/**
+	 * The attachments the edited post was opened with: one entry, or none when the post has no
+	 * attachment or its address is malformed.
+	 */
+	private fun savedAttachments(): List<AttachedFileInfo> {
+		val post = viewModel.state.post ?: return emptyList()
+		val attachmentUrl = post.attachmentUrl ?: return emptyList()
+		// Malformed addresses leave the attachment out
+		val url = try {
+			URL(attachmentUrl)
+		} catch (e: Throwable) {
+			return emptyList()
+		}
+		// A missing MIME type is passed as an empty string.
+		return listOf(AttachedFileInfo(post.attachmentId, Uri.parse(url.toString()), post.attachmentMimeType ?: ""))
 	}
 
 	private fun discardIfNeeded() {
@@ -201,6 +248,11 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		// Only ever switched on here: a fragment coming back from the back stack keeps its own value.
+		if (savedInstanceState?.getBoolean(KEY_AUDIENCE_TOUCHED) == true) {
+			audienceTouched = true
+		}
+
 		applyPadding(binding.containerMessage, null)
 		val editPost = viewModel.state.post
 
@@ -259,28 +311,15 @@
 		if (post != null) {
 			binding.editBody.setText(post.body.toEditable())
 
+			// A draft from a recreated view is restored only after onViewCreated, so the fields
+			// still hold the text of the post here.
+			openedSubject = binding.editSubject.text.toString()
+			openedBody = binding.editBody.text.toString()
+
 			// Clearing the flag after the first restore makes later onViewCreated calls with the
 			// same state keep the attachments already in the toolbar.
 			if (viewModel.state.restoreAttachments) {
-				val attachmentUrl = post.attachmentUrl
-				val attachment = if (attachmentUrl != null) {
-					// Malformed addresses leave the attachment out
-					val url = try {
-						URL(attachmentUrl)
-					} catch (e: Throwable) {
-						null
-					}
-					if (url != null) {
-						// A missing MIME type is passed as an empty string.
-						AttachedFileInfo(post.attachmentId, Uri.parse(url.toString()), post.attachmentMimeType ?: "")
-					} else {
-						null
-					}
-				} else {
-					null
-				}
-
-				binding.toolbarAttachment.attachments = if (attachment != null) listOf(attachment) else emptyList()
+				binding.toolbarAttachment.attachments = savedAttachments()
 				viewModel.state.restoreAttachments = false
 			}
 			shouldShowRecipients()
@@ -311,14 +350,24 @@
 			.toStateStream(Pair(false, null))
 			.doOnNext { viewModel.onSendResult(it) }
 		// Visibility selections go through selectVisibility and refresh the recipients. Audience
-		// selections only call selectAudience and do not refresh the recipient display here.
-		val visibilityChanges = visibilitySelections.map { viewModel.selectVisibility(it) }
-		val audienceRequests = audienceSelections.doOnNext { viewModel.selectAudience() }
+		// selections call selectAudience and do not refresh the recipient display here. These two
+		// and the clears below mark the audience as touched for the discard check.
+		val visibilityChanges = visibilitySelections.map {
+			audienceTouched = true
+			viewModel.selectVisibility(it)
+		}
+		val audienceRequests = audienceSelections.doOnNext {
+			audienceTouched = true
+			viewModel.selectAudience()
+		}
 		// The initial Unit refreshes the recipient display once at start. Clears and visibility
 		// changes refresh it again, and a non-null recipient value counts as having users.
 		val recipients = Stream.merge(
 			initial,
-			audienceClears.map { viewModel.clearAudience() },
+			audienceClears.map {
+				audienceTouched = true
+				viewModel.clearAudience()
+			},
 			visibilityChanges,
 			null
 		).map { app.common.BranchLookup(viewModel.currentRecipient()) }
@@ -362,10 +411,19 @@
 		}
 	}
 
-	/**
-	 * Compared with post.type to tell topics from replies.
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(KEY_AUDIENCE_TOUCHED, audienceTouched)
+	}
+
+	/**
+	 * Holds the instance state key and the types compared with post.type to tell topics from
+	 * replies.
 	 */
 	companion object {
+		// Instance state key of audienceTouched
+		private const val KEY_AUDIENCE_TOUCHED = "audienceTouched"
+
 		// Post types as stored in the post model
 		private const val TYPE_TOPIC = 1
 		private const val TYPE_REPLY = 2
